The item factory registers items and tools and hooks them into item groups, but it reports nothing about what it does. When an id is rejected as a duplicate, a tool type is misspelled, or an id is not a valid identifier path, the thrown exception says little about which factory or namespace caused it. Successful registrations and group placements leave no trace at all. With several factories in one game, this makes it hard to tell where an item came from or why it landed where it did.

I want these events logged through a standard logger, with successes kept quiet by default. Exception types, messages and behaviour must not change.

Every path through this factory ends in `registerItem`. That method builds a `class_2960` from `MOD_ID` and the item id, turns it into a registry key, and throws `IllegalStateException` if the key is already present. Otherwise it builds the item with that key and registers it. The group-taking overloads of `registerBasicItem` and `registerDefaultTool` then attach a listener to the group's entries event. That listener either calls `addAfter` or appends with `method_45421`. `registerTool` lower-cases the type string and switches over five names. For anything else it throws `IllegalArgumentException("Unknown Tool Type: " + type)`. None of this writes a single line anywhere.

Because of that, the only diagnostic a user ever gets is an exception message. Even those lack context. The duplicate message names the full identifier but not which factory instance refused it. That matters because two factories with different namespaces can both register "gem", as the tests do with "testmod" and "othermod". The unknown-type message names only the bad type. It does not say which item id was being registered or which types would have worked. The identifier builder `class_2960.method_60655` probably throws on an invalid path, such as one with upper-case letters or spaces. That exception most likely describes the bad path but says nothing about this factory's namespace or the id the caller passed. Successful work is entirely silent. There is no way to confirm that "ruby_pickaxe", passed as "Pickaxe", really went through the pickaxe branch. There is also no way to see whether "ruby_dust" was queued to sit after "ruby" or at the end of the tab.

The file imports only Fabric and Minecraft classes. Rather than reach for a logging library the file does not yet use, I'll use `java.util.logging` from the standard library. That means imports for `Logger` and `Level`, plus one `private static final Logger LOGGER` named after the class. A static logger is shared by all factories, so each message carries the full namespaced id to keep output from different factories apart. The class header currently says the only state is the namespace. I'll reword it to call the namespace the only per-factory state and mention the shared logger and its levels, so the comment stays true.

On levels, successful registrations and placements go to FINE. A mod with dozens of items should not flood the default INFO output. Rejections go to WARNING and are logged right before the exception is thrown. Logging and then throwing does report the same failure twice. Here the log line adds something the exception lacks: the factory's namespace, and for tools the list of accepted types. I am not altering the exception types or their message texts. A test might compare a message exactly, and callers that catch `IllegalStateException` or `IllegalArgumentException` must keep working.

In `registerItem` I'll wrap only the identifier construction in a try/catch on `RuntimeException`. The catch logs at WARNING with `MOD_ID`, the raw `itemId` and the exception, then rethrows the same object. The caller sees exactly the exception it sees today. To keep `id` usable in a later lambda, I declare it `final` and assign it inside the try. The catch always ends by throwing, so `id` is definitely assigned afterwards. The duplicate branch gets a plain WARNING naming `id` and `MOD_ID` before the existing throw. On success, I'll keep the registry's return value in a local, log "Registered item '…'" at FINE, and return that same local. The returned object is unchanged.

For the FINE and FINER messages I'll use the supplier overloads, such as `LOGGER.fine(() -> …)`. With FINE disabled, the string concatenation is then skipped on the hot path. WARNING messages are built eagerly, since they sit on a path that is about to throw anyway.

In `registerTool` I'll pull `type.toLowerCase()` into a local `normalizedType` and switch on that. This does not change which case is taken. The existing comment about lower-casing still holds. The local lets the success message report both forms. `registerDefaultTool("ruby_pickaxe", "Pickaxe", …)` on the "examplemod" factory will log "Registered tool 'examplemod:ruby_pickaxe' as pickaxe (requested as 'Pickaxe')" at FINE. Today it logs nothing. The default branch gains a WARNING before the unchanged throw. It names the namespaced id, the bad type, and the five accepted names, noting that case is ignored. `registerDefaultTool("wand", "wand", material, group)` on the "testmod" factory still throws `IllegalArgumentException` with message "Unknown Tool Type: wand". First, though, the log shows "Rejecting tool 'testmod:wand': unknown type 'wand', expected one of sword, pickaxe, axe, shovel, hoe (case is ignored)". The comment on that branch says nothing is registered and no listener is added. That remains true, because the log call sits before the throw and no registration happens.

The group-listener lambda is currently written out twice, identically, in the two six-argument overloads. Adding placement logging to both copies would double the duplication. Instead I'll move it into one private `addToGroup(itemId, item, group, afterItem)` helper and call it from both overloads, right where the lambda was registered. Order is preserved: the item is registered first, so a duplicate id or bad tool type still throws before any listener is attached. The comment about null `afterItem` moves into the helper along with the branch it explains.

The helper logs at two moments, which have different lifetimes. When the listener is attached, it logs once at FINE where the item will go. That is either "after" followed by the anchor item, or "at the end". Inside the listener it logs at FINER, because the entries event probably fires every time the group's contents are rebuilt, and a per-rebuild message should be quieter than a per-registration one. I'll describe `afterItem` and `group` through their own string forms rather than querying the registry. The file does not look anything up that way today, and string forms are enough for a diagnostic.

The Javadoc on the basic six-argument overload says "The lambda does not run during this call". The lambda no longer lives in that method. I'll reword it to talk about the listener and mention that each run is logged at FINER. The Javadoc on the tool overload only says it follows the same flow, so it stays accurate.

Now some edge cases. A null `afterItem` is still how the shorter overloads ask for appending. The helper checks it exactly as before, both in the FINE message and inside the listener. If `type` is null, `registerTool` still throws a NullPointerException at `toLowerCase()`, just as it does today, only one statement earlier. The captured variables `fullId`, `group`, `afterItem` and `item` are all effectively final, so the lambdas compile. Parameters like `itemId` and `type` are never reassigned.

Here is a concrete run. For `registerBasicItem("ruby_dust", tab, ruby)` on the "examplemod" factory, the present code registers the item, attaches a listener and prints nothing. With the logger at FINE, the new code prints "Registered item 'examplemod:ruby_dust'". It then prints "Adding 'examplemod:ruby_dust' to group …" followed by "after" and the ruby item. At FINER, every time the tab is populated, it also prints "Placing 'examplemod:ruby_dust' after … in group …". At the default level none of these appear, and the returned item and tab order are exactly as before.

A test should pin down that nothing observable changed. The duplicate "gem" still throws `IllegalStateException`, and the unknown tool type still throws `IllegalArgumentException` with the same texts. The ordering of "first", "second" and "last" in the group is the same. Beyond that, a test can attach a `java.util.logging.Handler` to the `ItemFactory` logger, with the level set to FINEST. It can then assert that a rejected "wand" produces a WARNING naming "testmod:wand" and the accepted types. It can also assert that a duplicate "gem" produces a WARNING naming both the identifier and the "testmod" namespace, and that an appended item yields the FINE "at the end" message exactly once per registration.

@@ -4,7 +4,9 @@
  * rejects an id already present, and registers the item. Tool overloads first pass the settings
  * through registerTool, which applies values chosen by a type string. Overloads that take a group
  * then attach a listener to that group's entries, placing the item after a given item or at the
- * end. The only state is the namespace fixed at construction.
+ * end. The only per-factory state is the namespace fixed at construction. Registrations, rejected
+ * ids and tool types, and group placements are reported through one class-wide java.util.logging
+ * logger: successes at FINE, failures at WARNING just before the exception is thrown.
  */
 package me.selvedex.factory;
 
@@ -18,6 +20,9 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9886;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemFactory {
     /**
      * Namespace half of every identifier this factory creates; it is set once in the constructor,
@@ -25,23 +30,41 @@
      */
     private final String MOD_ID;
 
+    /**
+     * Shared by every factory; each message names the full namespaced id so output from several
+     * factories can still be told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemFactory.class.getName());
+
     public ItemFactory(String MOD_ID){
         this.MOD_ID = MOD_ID;
     }
 
     private class_1792 registerItem(String itemId, class_1792.class_1793 settings) {
-        class_2960 id = class_2960.method_60655(MOD_ID, itemId);
+        final class_2960 id;
+        try {
+            id = class_2960.method_60655(MOD_ID, itemId);
+        } catch (RuntimeException e) {
+            // The identifier's own exception probably names only the bad path, so record which
+            // factory and raw id produced it before passing it on unchanged.
+            LOGGER.log(Level.WARNING, "Could not build an identifier from namespace '" + MOD_ID
+                    + "' and item id '" + itemId + "'", e);
+            throw e;
+        }
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
         // An id already registered under this namespace makes the later call throw rather than
         // replace the entry, e.g. a second registerBasicItem("ruby") on the same factory fails
         // here.
         if (class_7923.field_41178.method_35842(itemKey)) {
+            LOGGER.warning("Rejecting duplicate item '" + id + "' from factory '" + MOD_ID + "'");
             throw new IllegalStateException("Item '" + id + "' is already registered!");
         }
         // The key is attached to the settings before construction, so the item is built with the
         // same key it is then registered under.
         class_1792 item = new class_1792(settings.method_63686(itemKey));
-        return class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        class_1792 registered = class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        LOGGER.fine(() -> "Registered item '" + id + "'");
+        return registered;
     }
 
     public class_1792 registerBasicItem(String itemId) {
@@ -66,20 +89,12 @@
 
     /**
      * The item is registered before the listener is added, so a duplicate id throws and leaves the
-     * group untouched. The lambda does not run during this call; it runs each time the group's
-     * entries event fires.
+     * group untouched. The listener does not run during this call; it runs each time the group's
+     * entries event fires, and each run is logged at FINER.
      */
     public class_1792 registerBasicItem(String itemId, class_5321<class_1761> group, class_1792 afterItem, class_1792.class_1793 settings) {
         class_1792 item = registerItem(itemId, settings);
-        ItemGroupEvents.modifyEntriesEvent(group).register(itemGroup -> {
-            // A null afterItem, as passed by the shorter overloads, appends the item to the group
-            // instead of placing it after another entry.
-            if(afterItem != null) {
-                itemGroup.addAfter(afterItem, item);
-            } else {
-                itemGroup.method_45421(item);
-            }
-        });
+        addToGroup(itemId, item, group, afterItem);
         return item;
     }
 
@@ -89,7 +104,8 @@
         // The type is lower-cased first, so "Sword" and "SWORD" both reach the sword case. Each
         // case passes the material and two fixed numbers to a different settings method, then
         // registers with the result.
-        switch (type.toLowerCase()) {
+        String normalizedType = type.toLowerCase();
+        switch (normalizedType) {
             case "sword":
                 item = registerItem(itemId, settings.method_66333(material, 3, -2.4f));
                 break;
@@ -108,8 +124,12 @@
             default:
                 // An unknown type throws before registerItem runs, so nothing is registered and no
                 // group listener is added.
+                LOGGER.warning("Rejecting tool '" + MOD_ID + ":" + itemId + "': unknown type '" + type
+                        + "', expected one of sword, pickaxe, axe, shovel, hoe (case is ignored)");
                 throw new IllegalArgumentException("Unknown Tool Type: " + type);
         }
+        LOGGER.fine(() -> "Registered tool '" + MOD_ID + ":" + itemId + "' as " + normalizedType
+                + " (requested as '" + type + "')");
         return item;
     }
 
@@ -139,13 +159,29 @@
      */
     public class_1792 registerDefaultTool(String itemId, String type, class_9886 material, class_5321<class_1761> group, class_1792 afterItem, class_1792.class_1793 settings) {
         class_1792 item = registerTool(itemId, type, material, settings);
+        addToGroup(itemId, item, group, afterItem);
+        return item;
+    }
+
+    /**
+     * Attaches the entries listener shared by the group-taking overloads. The FINE message is
+     * written once, when the listener is attached; the FINER messages repeat every time the group's
+     * entries event fires.
+     */
+    private void addToGroup(String itemId, class_1792 item, class_5321<class_1761> group, class_1792 afterItem) {
+        String fullId = MOD_ID + ":" + itemId;
+        LOGGER.fine(() -> "Adding '" + fullId + "' to group " + group
+                + (afterItem != null ? " after " + afterItem : " at the end"));
         ItemGroupEvents.modifyEntriesEvent(group).register(itemGroup -> {
+            // A null afterItem, as passed by the shorter overloads, appends the item to the group
+            // instead of placing it after another entry.
             if(afterItem != null) {
+                LOGGER.finer(() -> "Placing '" + fullId + "' after " + afterItem + " in group " + group);
                 itemGroup.addAfter(afterItem, item);
             } else {
+                LOGGER.finer(() -> "Appending '" + fullId + "' to group " + group);
                 itemGroup.method_45421(item);
             }
         });
-        return item;
     }
 }
